Saving a battery's level, voltage and resistance takes three separate calls today, and each one queues its own sync. A caller that holds all three values from one reading therefore asks for three syncs where one would do, and the earlier ones are queued before the rest of the reading is stored. Please offer a way to save the three readings together with a single sync, queued once all of them are in the store. Listeners must still get the notification for each field. The existing single-value saves must keep behaving exactly as they do now.

Each of the three reading savers has the same shape: it calls SessionService.ensureSignedIn, writes one value through the store that Registry supplies, raises the notification for that field, and calls SyncManager.queueSync. That is right for a lone value. It is wasteful for a caller holding a complete reading, because queueing the sync is welded to every single write and nothing lets the caller say that more values are on the way.

The need is real enough in this program, since ConnectedState uses the level, voltage and resistance savers, along with the firmware one. Whether it has the three readings in hand at the same moment, or receives them in separate callbacks, still has to be checked before it is moved over. So I am only adding the combined save here and leaving the callers as they are.

Take a reading of level 80, voltage 52.1 and resistance 0.12. Under the present lines, three calls give three sign-in checks, three writes, three notifications and three queued syncs, and the first sync is queued when only the 80 has been written. With the combined save, the same reading gives one sign-in check, the same three writes and three notifications, and one sync queued after 0.12 is stored. SyncManager probably merges requests that arrive close together, but I would rather not lean on that, and even then the first request could start before the reading is complete.

The writing and announcing of a field should live in one place, whether the field is saved alone or as part of a reading. I therefore move the store write and its notification into a small private method per reading: recordBatteryLevel, recordVoltage and recordResistance. The existing public savers keep their sign-in check and their queueSync call and use the matching private method in between. saveReadingsOfTheCurrentBattery does the sign-in check once, runs all three, and queues the sync. The pairing of BATTERY_VOLTAGE_CHANGED with the voltage write, for example, is then stated only once.

The simplest alternative is to have the new method call the three public savers, but that brings back the three syncs and solves nothing. A boolean on each saver to hold back the sync is worse, because a caller could pass it three times and forget to queue anything at the end. A separate notification type for a whole reading would also be possible, but existing listeners wait for the field-specific types and would miss the change, so the three known types stay.

There is a choice about order inside the combined save. I could write all three values first and notify afterwards, which would let a listener for the level find the matching voltage already stored. I keep the write and the notification together per field instead, in the order level, voltage, resistance, because that is exactly what three successive calls do today. A caller can then switch over without any listener seeing a different sequence. The promise that a field is stored before its own notification still holds, and the method's comment says that the values are announced in turn, so nobody assumes a complete reading at the first notification.

If the store throws midway, say on the voltage, the level is already written and announced but no sync is queued, whereas separate calls would have queued one after the level. I accept that: the exception reaches the caller just as it does now, and the stored level probably goes out with the next sync that anything queues. Queueing in a finally block would send half a reading, which is the very thing the method is meant to avoid. Values are still passed through without a range check, so a level of 140 would reach the store in the combined save as it does in the single one. Voltage and resistance are both doubles and could be swapped by accident, so the parameter order follows the order the class already uses for them.

The comment at the top of the file says that each method writes the value and then queues a sync. The private methods queue nothing, and the combined save writes three values, so that text has to speak of public methods and mention that a single sync follows the last write. No import is needed, and the signatures of the existing savers do not move.

A test should save one reading through the combined method and pin down that the store receives 80, 52.1 and 0.12, that the level, voltage and resistance notifications each arrive once and in that order, and that exactly one sync is queued after the last of them. A second test should confirm that each single saver still writes one value, raises one notification and queues one sync. A third should make the sign-in check fail and verify that nothing is written, announced or queued.

@@ -1,7 +1,9 @@
 /*
- * Records battery changes for the signed-in user. Each method calls SessionService.ensureSignedIn,
- * writes the value through the offline battery store taken from Registry, raises a notification
- * type specific to the changed field, and then queues a sync. The store write comes before the
+ * Records battery changes for the signed-in user. Each public method calls
+ * SessionService.ensureSignedIn, writes the value through the offline battery store taken from
+ * Registry, raises a notification type specific to the changed field, and then queues a sync.
+ * When several readings are saved together, the write and the notification repeat for each one
+ * and a single sync follows the last. The store write comes before the
  * notification, so a listener reading the store at that moment finds the new value. It also comes
  * before the sync is queued, so that sync has the change to send. String arguments go through
  * Check.Argument before the sign-in call.
@@ -56,14 +58,27 @@
 	}
 
 	/**
+	 * Saves one complete reading and queues a single sync for it. The values are stored and
+	 * announced in turn (level, voltage, resistance), so a listener told about the level may
+	 * still find the previous voltage and resistance in the store.
+	 */
+	public static void saveReadingsOfTheCurrentBattery(int batteryLevel, double voltage, double resistance) {
+		SessionService.ensureSignedIn();
+
+		recordBatteryLevel(batteryLevel);
+		recordVoltage(voltage);
+		recordResistance(resistance);
+		SyncManager.queueSync();
+	}
+
+	/**
 	 * The level, voltage and resistance get no range check here, so whatever the caller passes
 	 * reaches the store unchanged.
 	 */
 	public static void saveBatteryLevelOfTheCurrentBattery(int batteryLevel) {
 		SessionService.ensureSignedIn();
 
-		Registry.iCanUpdateOfflineBattery().get().saveBatteryLevelOfTheCurrentBattery(batteryLevel);
-		NotificationManager.notify(NotificationType.BATTERY_LEVEL_CHANGED);
+		recordBatteryLevel(batteryLevel);
 		SyncManager.queueSync();
 	}
 
@@ -71,16 +86,33 @@
 
 		SessionService.ensureSignedIn();
 
-		Registry.iCanUpdateOfflineBattery().get().saveVoltageForOfCurrentBattery(voltage);
-		NotificationManager.notify(NotificationType.BATTERY_VOLTAGE_CHANGED);
+		recordVoltage(voltage);
 		SyncManager.queueSync();
 	}
 
 	public static void saveResistanceOfTheCurrentBattery(double resistance){
 		SessionService.ensureSignedIn();
 
+		recordResistance(resistance);
+		SyncManager.queueSync();
+	}
+
+	/**
+	 * The record methods store one reading and announce it. They neither check the sign-in nor
+	 * queue a sync; the public method calling them does both.
+	 */
+	private static void recordBatteryLevel(int batteryLevel) {
+		Registry.iCanUpdateOfflineBattery().get().saveBatteryLevelOfTheCurrentBattery(batteryLevel);
+		NotificationManager.notify(NotificationType.BATTERY_LEVEL_CHANGED);
+	}
+
+	private static void recordVoltage(double voltage) {
+		Registry.iCanUpdateOfflineBattery().get().saveVoltageForOfCurrentBattery(voltage);
+		NotificationManager.notify(NotificationType.BATTERY_VOLTAGE_CHANGED);
+	}
+
+	private static void recordResistance(double resistance) {
 		Registry.iCanUpdateOfflineBattery().get().saveResistanceOfTheCurrentBattery(resistance);
 		NotificationManager.notify(NotificationType.BATTERY_RESISTANCE_CHANGED);
-		SyncManager.queueSync();
 	}
 }
